Rotating the device while browsing photos jumps back to the photo that was originally tapped, because the viewer always reopens on the photo named in the intent. When the activity is recreated, the viewer should stay on the photo the user was looking at.

Today onCreate picks the starting page only from the FullScreenPhotoCode extra. It searches the chapter's photos for a matching code, then calls pager.setCurrentItem(selectedIndex) and showPhoto(selectedIndex). When the system recreates the activity, for example on rotation, the intent is the same and savedInstanceState is ignored. So the pager goes back to the originally requested photo. Suppose the user opened photo code X at index 2 and swiped to index 5. After recreation, setCurrentItem(2) runs again and the counter reads "Photo 3", not "Photo 6".

The activity does not track which page is showing. onPageSelected only hides the controls and posts a PageRunnable, and the index reaches showPhoto 300 ms later. I will keep a currentIndex field, set it in onCreate from the chosen start index, and update it in onPageSelected at once rather than in showPhoto. That way a rotation inside the 300 ms fade still saves the new page. A new onSaveInstanceState writes this index into the bundle. In onCreate, just before setCurrentItem, a saved index overrides the result of the code search. Reading the pager's own current item instead is another option. But the pager is the project's own container, and I would rather not depend on how it restores itself, so an explicit int in the bundle is simpler and safer.

The edge cases are bounds and freshness. The photo list is loaded again on recreation, so it probably has the same size, but it may not. I only accept a saved index if it is at least 0 and less than photos.size(), and otherwise fall back to the code search. A missing key reads as -1 and so falls back too. The first launch has a null bundle and behaves exactly as now. Controls visibility is not saved. onCreate still shows them immediately, as it does today. A test should open at one code, swipe to another page, recreate the activity and check that the same page and "Photo n of m" text come back. It should also check that a stale, out-of-range saved index falls back to the extra's photo.

@@ -31,6 +31,11 @@
      * while the fade is still running.
      */
     private boolean controlsVisible = false;
+    /**
+     * Index of the page the pager is on, saved with the instance state so a recreated activity
+     * reopens the same photo.
+     */
+    private int currentIndex = 0;
     private TextView numberView = null;
     /**
      * Ordered list shared by the adapter, for count and file names, and by showPhoto, for caption
@@ -128,6 +133,14 @@
                 i++;
             }
         }
+        // A recreated activity reopens the page that was showing, not the one named in the extra.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("PhotoViewerCurrentIndex", -1);
+            if (savedIndex >= 0 && savedIndex < this.photos.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
+        this.currentIndex = selectedIndex;
         pager.setCurrentItem(selectedIndex);
         // The first page's text and controls are set here at once, with none of the 300 ms delay
         // used on later page changes.
@@ -141,7 +154,14 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PhotoViewerCurrentIndex", this.currentIndex);
+    }
+
     public final void onPageSelected(int position) {
+        // Recorded at once, so a restart during the fade keeps the newly selected page.
+        this.currentIndex = position;
         setControlsVisible(false);
         // The 300 ms delay matches the fade length, so the text swaps once the controls are
         // invisible. Each page change posts its own runnable.
